The carousel's title always shows the title of the first curated photo, even after the user has scrolled that photo out of view, so the text ends up describing something that is no longer on screen. The title should follow the tiles as the user scrolls and name the photo nearest the carousel's leading edge, in left-to-right and right-to-left layouts alike. An unscrolled carousel should keep showing the first photo's title, and the title should still appear and disappear with the tiles. Existing calls must keep compiling, and nothing may stay attached to the carousel after cancellation.

setupTextSynchronizationForCarousel takes its title from items?.firstOrNull()?.title on the CuratedPhotosAdapter. Nothing in that expression depends on the scroll position, so the text stays on the first tile wherever the carousel stands. The KDoc says the title is kept in step with the tiles, but today that only means that it reacts when the list itself changes.

There is a second cause behind the first. The only trigger is an OnGlobalLayoutListener, and ordinary scrolling moves the children of a RecyclerView without a global layout pass. Reading a different item inside that listener would therefore not be enough, because the title would only catch up at the next unrelated layout. I need both a way to tell which tile leads and a trigger that fires while the user scrolls.

For the trigger I use a RecyclerView.OnScrollListener next to the existing layout listener. Both should run the same logic, so the present listener body becomes a local function, syncTitle, which both of them call. The layout listener has to stay, because new items and programmatic jumps arrive through layout. The visibility switch and the onVisible and onGone calls keep their code, so those callbacks still fire only when the visibility actually flips, not on every scroll step.

For the leading tile I could ask the layout manager for its first visible position, but that ties the function to one layout manager class, and a tile with only a sliver left on screen would still count as first. Measuring the children works with any horizontal arrangement. I pick the child whose leading edge is nearest the carousel's padded leading edge: the left edges in a left-to-right layout, the right edges in a right-to-left one. I also considered requiring a tile's centre to be inside the carousel, but with tiles as wide as the carousel and a gap between them, no tile qualifies around the midpoint, and the title would briefly jump back to the first photo.

As an example, take a left-to-right carousel 400 pixels wide without padding, holding three 300-pixel tiles titled Coast, Forest and Desert with no gaps. Scrolled by 200 pixels, the first tile has its left edge at -200 and the second at 100. The present code still shows Coast. With the new rule the distances are 200 and 100, so the title becomes Forest. Scrolled by only 100 pixels, the distances are 100 and 200, and the title stays Coast. Unscrolled, the first tile is at distance 0, so the result is the same as today.

Some positions need care. A child that is being removed can report NO_POSITION, so I leave such children out of the comparison, and if no child remains I fall back to position 0, which gives the first item as now. The adapter may also have a trailing tile that has no entry in items; I have not confirmed that, but capping the position at items.lastIndex makes the title rest on the last photo in that case. With an empty list, lastIndex is -1, getOrNull returns null, and the title hides as it does today.

RecyclerView also calls onScrolled with zero distances after a layout. Setting text at that moment would request a layout from inside a layout pass, and the global layout listener handles the same change right afterwards. The scroll listener therefore ignores calls where dx and dy are both 0. During a real scroll, the existing comparison of the current text with the title means that the TextView is touched only when the leading photo changes, so most scroll steps cost just a short pass over the attached children.

The scroll listener has to be removed in the same finally block as the layout listener, otherwise a cancelled synchronization would go on changing the title. The signature stays as it is, so callers compile unchanged; what they notice is the title changing on scroll. One limit remains: when several tiles fit side by side, the last ones may never reach the leading edge, so their titles may never show. That follows from naming the leading photo.

A test should pin down the title at rest, after scrolling less than half a tile and after scrolling more than half a tile, and repeat this in a right-to-left layout. It should also check that onVisible is not called again by scrolling between titled photos, that emptying the list still calls onGone, and that scrolling after cancellation leaves the text alone.

@@ -1,15 +1,18 @@
 package com.android.wallpaper.picker.customization.ui.binder
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.android.wallpaper.picker.category.ui.view.adapter.CuratedPhotosAdapter
 import com.android.wallpaper.picker.customization.ui.view.WallpaperPickerEntry
 import com.android.wallpaper.picker.customization.ui.viewmodel.WallpaperCarouselViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,28 +22,55 @@
 }
 
 /**
- * Keeps the carousel's title in step with its tiles: it reads the first tile's title and shows
- * only while the carousel has tiles, telling [onVisible] and [onGone]. Suspends until cancelled.
+ * Keeps the carousel's title in step with its tiles: it reads the title of the tile nearest the
+ * leading edge, following the user's scrolling, and shows only while the carousel has tiles,
+ * telling [onVisible] and [onGone]. Suspends until cancelled.
  */
 suspend fun TextView.setupTextSynchronizationForCarousel(
     carousel: RecyclerView,
     onVisible: () -> Unit,
     onGone: () -> Unit,
 ) {
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        val title = (carousel.adapter as? CuratedPhotosAdapter)?.items?.firstOrNull()?.title
+    fun syncTitle() {
+        val items = (carousel.adapter as? CuratedPhotosAdapter)?.items
+        val position = carousel.leadingTilePosition()
+        val title = items?.getOrNull(position.coerceAtMost(items.lastIndex))?.title
         if (title != null && text.toString() != title) text = title
         if ((title != null) != isVisible) {
             isVisible = title != null
             if (isVisible) onVisible() else onGone()
         }
     }
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { syncTitle() }
+    val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without any distance follows a layout, which the listener above handles.
+            if (dx != 0 || dy != 0) syncTitle()
+        }
+    }
     carousel.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    carousel.addOnScrollListener(scrollListener)
     try {
         awaitCancellation()
     } finally {
         carousel.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        carousel.removeOnScrollListener(scrollListener)
     }
+}
+
+/**
+ * The adapter position of the tile whose leading edge is nearest the carousel's own, inside its
+ * padding, or 0 while no tile is laid out.
+ */
+private fun RecyclerView.leadingTilePosition(): Int {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leadingTile =
+        children
+            .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .minByOrNull {
+                if (isRtl) abs(width - paddingRight - it.right) else abs(it.left - paddingLeft)
+            }
+    return if (leadingTile != null) getChildAdapterPosition(leadingTile) else 0
 }
 
 /**
